The conversation list has five fixed entries: likes, comments, @ mentions, wallet notices and the daily topic. What each one is gets spelled out separately for its icon and name, for the screen a tap opens, and for the rule that it cannot be deleted. Nothing keeps these three lists in step, so an entry missed in one place would open as an ordinary chat or offer deletion. Describe each fixed entry in a single place that all three behaviours follow. What users see, and how ordinary chats look, open and delete, must stay exactly as now.

The five fixed entries are recognised by comparing the peer id with constants in StaticUtil.Chat, and that comparison is written out three times. bindDelete chains five equals calls into the local fixed, bindPeer switches on the id to pick an icon and a name, and open switches on the id again to pick a screen. Each place holds one slice of what an entry is, and none refers to the others.

The three lists agree today, so no row is wrong at the moment. The weakness is what happens when the set changes. The compiler accepts a sixth constant that is handled in one switch and forgotten in the other, and each omission has its own quiet failure. Missing from bindPeer, the row falls to the default branch, loads an avatar and shows the name or the raw id. Missing from open, a tap starts ChatActivity with the notice id as uid. Missing from bindDelete, a long press offers to remove something that is meant to be permanent.

What I want is one description per entry, holding the id, the name, the icon and the action on a tap, with all three behaviours asking that description. Being a fixed entry then becomes a single fact: an id either has a description or it is a chat. Forbidding deletion stops being a list of its own and becomes a consequence of that fact.

A private enum inside the adapter fits this well. The set is closed and known at compile time, each member needs a little behaviour of its own, and an abstract icon method means a new member does not compile until it has an icon. The constructor demands the id, title and screen in the same way. I call it FixedEntry, with a static of method that returns the matching entry or null.

I consider a smaller step, a shared isFixed helper used by bindDelete with both switches left alone. That only gives the equals chain a name; the icon and the screen would still be listed apart and could still drift. A map from id to a small object is another option, but it needs interfaces for the icon and the action plus a static block to fill it, which is more machinery than five constants deserve.

The icons cannot be stored as values. Every ConfigHelper call takes a context, and a drawable kept in a static enum would be shared between rows and would outlive the screen. So icon takes the context and asks ConfigHelper each time a row is bound, which is when the present switch asks too. Its result already goes straight into setImageDrawable, so Drawable is the natural return type, and that needs one import.

Two entries differ from the rest, and both differences have to survive. The daily topic shows the name from the last message when there is one and falls back to 今日热点 otherwise, so its title method is overridden, while the other four ignore the name they are given. The wallet notice does not start an activity from here; it goes through IntentUtils.jumpWalletNotice. It therefore overrides open and passes no screen class, and I leave a comment beside the null so nobody takes it for an oversight.

Null ids need care because the two callers of the lookup differ. bindPeer turns a null peerId into an empty string, and its comment says this is so that switching does not throw. bindDelete receives the raw peerId and is safe because it calls equals on the constants. The lookup keeps that order, entry.id.equals(peerId), so null simply matches nothing. The empty string in bindPeer is still wanted, since the id goes on to the name fallback and to the chat's uid extra, but the comment's reason must change because the switch is gone.

The order of the lookup does not matter. The ids are case labels in one switch today, which the compiler only allows if they are all different constants, so at most one entry can match. values() copies a five-element array on each call, and a bind makes two lookups. Next to loading an avatar and setting text that is negligible, so I do not add a cached array.

As an example, take a row whose peerId equals StaticUtil.Chat.DAILY_TOPIC and whose name is empty. At present bindDelete sets fixed to true and the long-press listener to null, bindPeer shows the topic icon with 今日热点, and a tap starts HomeHotActivity. Afterwards the lookup returns the daily topic entry, so fixed is true again, title with an empty name gives 今日热点, and open starts HomeHotActivity. If the name is 早安, both versions show 早安.

Now take an ordinary peer with id 123, an empty name and group false. The present switches both reach their default branch: the avatar is loaded, the title is 123, and a tap starts ChatActivity with uid 123, an empty nickname and CHAT_TYPE_SINGLE. With the new lookup the entry is null, the else branch loads the same avatar and shows 123, and the tap reaches the method that now only opens chats, with the same four extras. The long press still asks before deleting, because fixed is false.

Resolving the entry once in bindPeer and letting the click listener capture it also ties what a row shows to what it opens. The listener already captures id, name, avatar and group as finals, so the entry joins them under the same rule. The old open method then shrinks to starting the chat, and I rename it openChat because that is all it does; it is private, so no other class can be calling it.

Callers should notice nothing. ChatAllHistoryFragment works through refresh, refreshQf, clearData, getData and getItemCount, and NoLoginChatHistoryAdapter borrows only ItemViewHolder; none of those members needs to change. The enum stays private so nothing else starts to lean on it, and the comment at the top of the file gets a sentence saying where the entries are described, since that is the place a maintainer adding one would look.

A test should walk the five ids and check, for each, the displayed name, the absence of a long-press handler and the screen that opens, with the wallet notice checked through its own jump. The daily topic deserves two cases, with and without a name. Beside those I would pin an ordinary id, whose title falls back to the id and whose long press is handled, and a null id, which must bind as a chat with an empty title and not throw.

@@ -4,13 +4,15 @@
  * match the current mode. Both bind paths work out the peer id, a display name and avatar, the
  * preview and the time from the last message. They then share the unread badge, peer row and
  * delete helpers. Deleting removes the conversation from its backend and from the list, redraws
- * everything and posts a RefreshChatEvent.
+ * everything and posts a RefreshChatEvent. Each fixed notice entry is described once, in
+ * FixedEntry: its id, its name, its icon and the screen it opens.
  */
 package com.calbeza.forum.fragment.chat.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,85 @@
  */
 public class ChatAllHistoryFragmentAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ItemViewHolder> {
 
+    /**
+     * The fixed notice entries. A conversation whose peer id belongs to none of them is a chat;
+     * one that belongs here cannot be deleted.
+     */
+    private enum FixedEntry {
+        LIKE(StaticUtil.Chat.LIKE, "赞", MessageLikeActivity.class) {
+            @Override
+            Drawable icon(Context context) {
+                return ConfigHelper.getChatLikeDrawable(context);
+            }
+        },
+        COMMENT(StaticUtil.Chat.COMMENT, "评论", MessageCommentNoticeActivity.class) {
+            @Override
+            Drawable icon(Context context) {
+                return ConfigHelper.getChatCommentDrawable(context);
+            }
+        },
+        AT(StaticUtil.Chat.AT, "@我的", MessageAtActivity.class) {
+            @Override
+            Drawable icon(Context context) {
+                return ConfigHelper.getChatAtDrawable(context);
+            }
+        },
+        // No screen class: the wallet notice is opened through IntentUtils.
+        WALLET_NOTICE(StaticUtil.Chat.WALLET_NOTICE, "钱包通知", null) {
+            @Override
+            Drawable icon(Context context) {
+                return ConfigHelper.getChatWalletDrawable(context);
+            }
+
+            @Override
+            void open(Context context) {
+                IntentUtils.jumpWalletNotice(context);
+            }
+        },
+        DAILY_TOPIC(StaticUtil.Chat.DAILY_TOPIC, "今日热点", HomeHotActivity.class) {
+            @Override
+            Drawable icon(Context context) {
+                return ConfigHelper.getChatTodayHotDrawable(context);
+            }
+
+            // The daily topic uses a name from the last message when there is one.
+            @Override
+            String title(String name) {
+                return TextUtils.isEmpty(name) ? super.title(name) : name;
+            }
+        };
+
+        private final String id;
+        private final String title;
+        private final Class<?> screen;
+
+        FixedEntry(String id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** The entry with this peer id, or null for a chat (also for a null id). */
+        static FixedEntry of(String peerId) {
+            for (FixedEntry entry : values()) {
+                if (entry.id.equals(peerId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        abstract Drawable icon(Context context);
+
+        String title(String name) {
+            return title;
+        }
+
+        void open(Context context) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
     private final Context mContext;
     /**
      * Used only in the chat provider's mode; getData hands out this live list, not a copy.
@@ -195,8 +276,7 @@
     private void bindDelete(ItemViewHolder holder, String peerId, Runnable delete) {
         // The fixed notice entries cannot be deleted. Their rows get a null long-press handler,
         // which also clears one left over on a recycled row.
-        boolean fixed = StaticUtil.Chat.LIKE.equals(peerId) || StaticUtil.Chat.COMMENT.equals(peerId) || StaticUtil.Chat.AT.equals(peerId)
-                || StaticUtil.Chat.WALLET_NOTICE.equals(peerId) || StaticUtil.Chat.DAILY_TOPIC.equals(peerId);
+        boolean fixed = FixedEntry.of(peerId) != null;
         holder.itemView.setOnLongClickListener(fixed ? null : v -> {
             new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除？")
                     .setPositiveButton("好", (dialog, which) -> {
@@ -241,73 +321,39 @@
     }
 
     private void bindPeer(ItemViewHolder holder, final String peerId, final String name, final String avatar, final boolean group) {
-        // A null id becomes empty so that switching on it does not throw.
+        // A null id becomes empty, since it may be shown as the name and is passed to the chat.
         final String id = peerId == null ? "" : peerId;
-        switch (id) {
-            case StaticUtil.Chat.LIKE:
-                holder.sdv_head.setImageDrawable(ConfigHelper.getChatLikeDrawable(mContext));
-                holder.tv_name.setText("赞");
-                break;
-            case StaticUtil.Chat.COMMENT:
-                holder.sdv_head.setImageDrawable(ConfigHelper.getChatCommentDrawable(mContext));
-                holder.tv_name.setText("评论");
-                break;
-            case StaticUtil.Chat.AT:
-                holder.sdv_head.setImageDrawable(ConfigHelper.getChatAtDrawable(mContext));
-                holder.tv_name.setText("@我的");
-                break;
-            case StaticUtil.Chat.WALLET_NOTICE:
-                holder.sdv_head.setImageDrawable(ConfigHelper.getChatWalletDrawable(mContext));
-                holder.tv_name.setText("钱包通知");
-                break;
-            // The daily topic uses a name from the last message when there is one.
-            case StaticUtil.Chat.DAILY_TOPIC:
-                holder.sdv_head.setImageDrawable(ConfigHelper.getChatTodayHotDrawable(mContext));
-                holder.tv_name.setText(TextUtils.isEmpty(name) ? "今日热点" : name);
-                break;
-            default:
-                QfImageHelper.INSTANCE.loadAvatar(holder.sdv_head, avatar);
-                // A chat with no name falls back to the peer id.
-                holder.tv_name.setText(TextUtils.isEmpty(name) ? id : name);
-                break;
+        final FixedEntry entry = FixedEntry.of(id);
+        if (entry != null) {
+            holder.sdv_head.setImageDrawable(entry.icon(mContext));
+            holder.tv_name.setText(entry.title(name));
+        } else {
+            QfImageHelper.INSTANCE.loadAvatar(holder.sdv_head, avatar);
+            // A chat with no name falls back to the peer id.
+            holder.tv_name.setText(TextUtils.isEmpty(name) ? id : name);
         }
         // The click handler is set on every bind, so a recycled row opens its current
         // conversation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(id, name, avatar, group);
+                if (entry != null) {
+                    entry.open(mContext);
+                } else {
+                    openChat(id, name, avatar, group);
+                }
             }
         });
     }
 
-    private void open(String id, String name, String avatar, boolean group) {
-        // Fixed ids open their own notice screens; every other id opens the chat with the peer's
-        // id, name, avatar and chat type.
-        switch (id) {
-            case StaticUtil.Chat.LIKE:
-                mContext.startActivity(new Intent(mContext, MessageLikeActivity.class));
-                return;
-            case StaticUtil.Chat.COMMENT:
-                mContext.startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-                return;
-            case StaticUtil.Chat.AT:
-                mContext.startActivity(new Intent(mContext, MessageAtActivity.class));
-                return;
-            case StaticUtil.Chat.WALLET_NOTICE:
-                IntentUtils.jumpWalletNotice(mContext);
-                return;
-            case StaticUtil.Chat.DAILY_TOPIC:
-                mContext.startActivity(new Intent(mContext, HomeHotActivity.class));
-                return;
-            default:
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("uid", id);
-                intent.putExtra("nickname", name);
-                intent.putExtra("headimagename", avatar);
-                intent.putExtra("chatType", group ? ChatActivity.CHAT_TYPE_GROUP : ChatActivity.CHAT_TYPE_SINGLE);
-                mContext.startActivity(intent);
-        }
+    /** Opens the chat with the peer's id, name, avatar and chat type. */
+    private void openChat(String id, String name, String avatar, boolean group) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("uid", id);
+        intent.putExtra("nickname", name);
+        intent.putExtra("headimagename", avatar);
+        intent.putExtra("chatType", group ? ChatActivity.CHAT_TYPE_GROUP : ChatActivity.CHAT_TYPE_SINGLE);
+        mContext.startActivity(intent);
     }
 
     /**
